The quiz scoreboard page only redraws when it is resumed or when Reset is pressed. While it stays on screen, "Remaining Time" never counts down, and the scores and buttons fall behind the session. A quiz that ends or advances from the card page still shows "Resume" with Reset visible, and the set becoming empty or non-empty is not reflected either. The page should keep itself in step with the shared quiz session for as long as it is resumed. It should stop doing so when paused or when its view goes away, without changing what it shows immediately on resume.

Today the scoreboard has exactly two moments when it redraws from the shared `QuizSession`: `onResume` and `onResetClicked`, both through `refreshList`. That method calls `updateButtons` and then `updateScores`. Between those moments the views hold whatever text was written last. That is fine for best and last score, which rarely change, but not for a row labelled "Remaining Time". That row exists to count down, and here it only changes when the user leaves the page and comes back, or presses Reset.

The session is a process-wide singleton. The comment on the `quizSession` field says `ReactionCardFragment` reads the same instance, so running state and scores are driven from somewhere other than this page. This fragment is created by the pager adapter as page 2, so it is probably kept resumed while neighbouring pages are shown. Moving between pages then probably does not call `onResume` again, and the stale text is not just a brief flicker.

Take an example. A quiz is running, so `updateButtons` has set the start button to "Resume" and made `resetButton` VISIBLE, and `timeView` shows whatever `getRemainingTimeText()` returned at that moment. If the session stops on its own while the page stays resumed, `isRunning()` now returns false. But nothing calls `updateButtons`, so the page keeps offering "Resume" and a Reset button for a quiz that no longer runs, and the time row keeps its old value. With the change, the next tick calls `refreshList`. The button then reads "Start", Reset becomes INVISIBLE, and the time row shows the session's current text, all within about a second.

A second example involves the current set. If it goes from empty to non-empty elsewhere, the start button today stays disabled and reads "No Reactions" until the next resume. Under the new behaviour the tick re-evaluates `getCurrentSet().isEmpty()`, so the button becomes enabled and reads "Start" on its own.

The fix I want is a periodic refresh tied to the resumed lifecycle. A `Handler` on the main looper reposts a `Runnable` every `TICK_INTERVAL_MS` (one second) from `onResume` until `onPause`. Each tick calls the existing `refreshList`, so there is exactly one code path that turns session state into view state. The tick, the resume and the Reset button all produce the same picture. I do not want a second, slightly different "update only the time" path that could drift from `updateButtons`. The cost of redrawing two buttons and four text views once a second is negligible.

I considered a listener or callback on `QuizSession` instead of polling. That would mean changing the session class, which lives in another package and is shared with the card. This file only knows the getters it already calls. Polling needs nothing beyond `isRunning`, `getCurrentSet`, the score getters and `getRemainingTimeText`. A countdown display is inherently time-driven anyway: even with change notifications, something would still have to tick to move the remaining time. So a timer owned by the page is the natural place.

I also considered ticking only while `isRunning()` is true. That would miss the empty-set transition described above, and it would need extra logic to restart ticking when a quiz begins from another page. Ticking unconditionally while resumed is simpler and covers every case. The page already pays nothing when it is paused.

Lifecycle is where this can go wrong, so I am careful there. `startTicking` is guarded by a `ticking` flag, so a second call without an intervening stop does not queue a second runnable and double the rate. `stopTicking` clears the flag and calls `removeCallbacks`, so a tick already queued is dropped. I call it from a new `onPause` override before `super.onPause()`, and also at the top of `onDestroyView`. `onPause` normally comes first, but stopping twice is harmless, and the runnable must never outlive the views it writes to.

`onTick` checks both the flag and `getView() == null` before touching anything. If either says the page is gone, it clears the flag and does not reschedule. This covers a tick that was already dispatching when the fragment was torn down.

The `Handler` is created in a field initializer with `Looper.getMainLooper()` rather than the no-argument constructor. That way it is bound to the UI thread no matter which thread constructs the fragment; the adapter probably constructs it on the main thread anyway. The `Runnable` is a field, so `removeCallbacks` can find the exact instance that was posted. It is written as an anonymous class, matching the click listeners in `onCreateView` rather than introducing lambdas into this file.

The first tick is posted with a delay, not run immediately. `onResume` already calls `refreshList` synchronously, so what the page shows the instant it resumes is exactly what it shows today. Anything that inspects the start button right after the activity comes up, such as the activity test that looks up `R.id.start_button` on this page, sees the same text and enabled state as before. The ticking only adds later updates.

The new `Handler` and `Looper` imports come from `android.os`, which the file already uses for `Bundle`. No new library is involved. The file header comment says refresh happens on resume and Reset, so I extend it to say the page also re-reads the session once a second while resumed, and I document the tick methods in the same Javadoc style as the rest of the class. Nothing public is renamed. `refreshList`, `updateButtons`, `updateScores` and the click handlers keep their signatures and behaviour. `startTicking` and `stopTicking` are public like the other helpers here, and `onTick` stays private because only the runnable should call it.

A test should pin down several behaviours. After resume, the buttons and scores match the session exactly as they do today, with no extra wait. If the session's running state or remaining time changes and the main looper is advanced past one interval, the start button text, Reset visibility and time text follow. After pause, advancing the looper further changes nothing, and no callbacks stay queued. Resuming twice in a row still yields one tick per interval, not two. Destroying the view while a tick is pending does not touch the detached views.

@@ -3,8 +3,10 @@
  * the shared QuizSession, with Start/Resume and Reset buttons. onCreateView binds each labelled
  * row and hosts a PreferencesFragment as a child page, and onDestroyView removes it again.
  * onResume and Reset both go through refreshList, which redraws the buttons and then the scores
- * from the session. Start advances the session only when no quiz is running, then asks the host to
- * switch to the quiz stage.
+ * from the session. While the page is resumed it also re-reads the session once a second, so the
+ * remaining time counts down and the buttons follow a quiz that starts, advances or ends from the
+ * card. Start advances the session only when no quiz is running, then asks the host to switch to
+ * the quiz stage.
  */
 package ch.miledex.reactionflash;
 
@@ -14,6 +16,8 @@
 import app.drawing.QuizSession;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,18 @@
     private Button resetButton;
     private TextView timeView;
     private PreferencesFragment quizPage;
+    /** How often the scoreboard re-reads the session while this page is resumed. */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /** Bound to the main looper so every tick touches the views on the UI thread. */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+    /** True between startTicking and stopTicking; keeps a second runnable from being queued. */
+    private boolean ticking;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.section_quiz_score, container, false);
@@ -66,6 +82,9 @@
 
     @Override
     public void onDestroyView() {
+        // onPause normally stops ticking first; stopping again here makes sure no tick can reach
+        // the views once they are gone.
+        stopTicking();
         try {
             // commitAllowingStateLoss lets the removal go ahead even after state has been saved;
             // the catch keeps an IllegalStateException from skipping super.onDestroyView.
@@ -79,13 +98,55 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first refresh stays synchronous, so the page shows the current session at once; the
+        // ticks only keep it current afterwards.
         refreshList();
+        startTicking();
+    }
+
+    @Override
+    public void onPause() {
+        stopTicking();
+        super.onPause();
     }
 
     @Override
     public void refreshList() {
         updateButtons();
         updateScores();
+    }
+
+    /**
+     * Starts the periodic refresh. Calling it while already ticking does nothing, so a repeated
+     * onResume never doubles the rate.
+     */
+    public void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    /** Stops the periodic refresh and drops a tick that is already queued. */
+    public void stopTicking() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Redraws buttons and scores from the session and schedules the next tick. The running state
+     * and the current set can change without any click on this page, so the buttons are redrawn
+     * along with the scores. A tick that arrives after stopTicking or after the view is gone does
+     * nothing and is not rescheduled.
+     */
+    private void onTick() {
+        if (!ticking || getView() == null) {
+            ticking = false;
+            return;
+        }
+        refreshList();
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
     }
 
     /**
